An articles request carries begin and size, but offers no help with moving through a long list. Every screen that pages has to work out the next or previous begin itself, remember where the list started, and decide when the end is reached.

Let the request step forward, step back and return to its first page. It should refuse to go before the position the caller set or past a page that came back short. This must still work after the request has travelled through a Parcel. What the server receives for a given begin and size must stay as it is.

The request holds begin and size as two plain ints, and setBegin does nothing but store its argument. Everything that makes paging work therefore sits with whoever holds the object: adding size to begin, subtracting it again, not falling off the front, and noticing the end. That is little code, but it is easy to get slightly wrong, and the class already owns both numbers it needs.

Stepping forward is the easy half, since the next begin is begin plus size. Stepping back is where the present state falls short. Once begin has moved to 40, nothing in the object says where the list started, so nothing can say whether 20 is a legitimate position or whether 0 is the floor. The cause is that one field serves both as the current position and as the only trace of the starting one.

The tempting shortcut is to clamp at zero. I don't want that, because nothing here says whether the server counts from 0 or from 1. A caller that starts at 1 would be walked back to 0, a position it never asked for. Remembering the begin the caller set avoids the question: the first page is wherever the caller said it was. So I keep a second int, firstBegin, and setBegin fills it together with begin. A request whose begin is never set has 0 in both, which agrees with what it asks for today.

Take setBegin(1) and setSize(20). At present, going to the second page means the caller computes 21 and calls setBegin(21), and the 1 is gone. With the new methods, nextPage(20) sees a full page and moves begin to 21 while firstBegin stays 1. Then previousPage() takes the larger of 1 and 21 - 20, which is 1, and returns true. Another previousPage() finds begin no longer above firstBegin, returns false and leaves begin at 1.

For the end of the list, I let the caller pass the number of articles it got back. A total would be more exact, but the request has no such value and I can't assume that the response carries one, whereas a received list can always be counted. With size 20, a count of 20 means more may follow and a count of 7 means the end. The known cost is a list whose length is an exact multiple of the size: after 40 articles in two full pages, one more query is allowed and should come back empty. The comment on hasNextPage says so.

Size needs a guard. It is an int that nobody validates, and an unset size is 0. A step of zero would leave begin where it is while claiming to have moved, so a caller looping on the result would repeat the same query for ever; a negative size would run backwards. Both questions, hasNextPage and hasPreviousPage, therefore answer false unless size is positive, and the two moves rely on those answers instead of repeating the test. I don't throw, because a request without a size may be perfectly valid for the server; it merely can't be stepped.

The size may also change halfway. Suppose begin starts at 0, the size is 20, and after one step begin is 20. If the size is then set to 30, a plain subtraction gives -10. Taking the larger of firstBegin and that result lands on 0, so the user sees some articles again but none is skipped, and the position never drops below the start. That is why previousPage needs the maximum even though hasPreviousPage has already been asked.

Parcelling matters more than it first appears. If firstBegin stayed out of the Parcel, a request started at 1 and moved to 21 would come back with begin 21 and firstBegin 0. Its first step back would give 1, but hasPreviousPage would still say true there, and another step would give 0. So firstBegin has to travel too. I write it after size and read it after size, which leaves the order of the existing six values alone and only lengthens the sequence. A Parcel is meant for passing objects around at run time rather than for storage, so I see no older data to worry about. The class comment spells out the field order, so it has to mention the new int.

The SOAP side must not change. firstBegin is purely our own bookkeeping, and a seventh property could well be refused by the service. The comment on getTkObject promises one property per field, which stops being true once the class has a field that isn't sent, so I reword it to speak of the query fields and to say that firstBegin is left out. The six values keep going out, with begin holding the current position.

Existing code that pages by calling setBegin with a computed value keeps getting the same begin from the object. What it can't do is mix the two styles: setBegin(40) declares 40 to be the first page, so previousPage() refuses to go below it. I think that is the right reading of an explicit position, and the comment on setBegin states it. I considered having the ref and prodNat setters go back to the first page, since a new filter usually wants that, but it would alter begin behind callers that set their values in another order. firstPage() gives them the choice.

One assumption remains to be checked against the service: that begin counts articles and not pages. Having it next to size makes that probable, and the whole step rests on it. If it were a page number, the step would have to be one.

A test should pin the walk 1, 21, 1 with a refusal at the front, a count of 7 against a size of 20 leaving begin alone, size 0 refusing both directions, and the 20-to-30 size change ending at 0. It should also send a moved request through a Parcel and check that it still stops at its start, and confirm that the SoapObject carries six properties after a step.

@@ -3,7 +3,10 @@
  * "ArticlesRequest" object in the tracking namespace through getTkObject. It also implements
  * Parcelable so the request can be passed between Android components. The Parcel constructor and
  * writeToParcel must keep the same field order: ag, auditElectronicType and begin as ints, then
- * prodNat and ref as strings, then size as an int.
+ * prodNat and ref as strings, then size and firstBegin as ints.
+ *
+ * The request can also step through the pages of one query. firstBegin is the begin that the
+ * caller last set; it only bounds the way back and is never sent to the server.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -17,6 +20,7 @@
 	private int ag;
 	private int auditElectronicType;
 	private int begin;
+	private int firstBegin;
 	private String prodNat;
 	private String ref;
 	private int size;
@@ -35,6 +39,7 @@
 		this.prodNat = in.readString();
 		this.ref = in.readString();
 		this.size = in.readInt();
+		this.firstBegin = in.readInt();
 	}
 
 	public int getAg() {
@@ -57,8 +62,14 @@
 		return begin;
 	}
 
+	/**
+	 * Sets the position the query starts at and makes it the first page: firstPage returns to it
+	 * and previousPage never goes below it. To move between pages, use nextPage and previousPage
+	 * instead, which keep that starting position.
+	 */
 	public void setBegin(int begin) {
 		this.begin = begin;
+		this.firstBegin = begin;
 	}
 
 	public String getProdNat() {
@@ -86,8 +97,56 @@
 	}
 
 	/**
-	 * Builds a new SoapObject on every call, with one property per field named like the field, so
-	 * the server receives all six values. Null prodNat or ref are passed to addProperty unchanged.
+	 * Tells whether another page may follow the current one, given how many articles were received
+	 * for it. A page that came back short is the last one. A full page may be the last one too, in
+	 * which case the next query finds nothing. Without a positive size there is no step to take.
+	 */
+	public boolean hasNextPage(int received) {
+		return size > 0 && received >= size;
+	}
+
+	/**
+	 * Tells whether the current page lies after the position given to setBegin.
+	 */
+	public boolean hasPreviousPage() {
+		return size > 0 && begin > firstBegin;
+	}
+
+	/**
+	 * Moves begin to the next page if hasNextPage allows it for this number of received articles.
+	 * Returns false and leaves begin alone otherwise.
+	 */
+	public boolean nextPage(int received) {
+		if (!hasNextPage(received)) {
+			return false;
+		}
+		begin += size;
+		return true;
+	}
+
+	/**
+	 * Moves begin back by one page, but never before the first one, even if size has grown since.
+	 * Returns false and leaves begin alone when the first page is already reached.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		begin = Math.max(firstBegin, begin - size);
+		return true;
+	}
+
+	/**
+	 * Goes back to the position given to setBegin, for example after a filter has changed.
+	 */
+	public void firstPage() {
+		begin = firstBegin;
+	}
+
+	/**
+	 * Builds a new SoapObject on every call, with one property per query field named like the
+	 * field, so the server receives all six values. firstBegin only serves paging on this side and
+	 * is left out. Null prodNat or ref are passed to addProperty unchanged.
 	 */
 	public SoapObject getTkObject(){
 		SoapObject result = new SoapObject("http://tracking.example", "ArticlesRequest");
@@ -113,6 +172,7 @@
 		dest.writeString(this.prodNat);
 		dest.writeString(this.ref);
 		dest.writeInt(this.size);
+		dest.writeInt(this.firstBegin);
 	}
 	
 	/**
